The reporter decides whether an event becomes a published code only inside reportEvent, so nothing outside it can ask whether an event would be reported, or under which code, without actually publishing it. Handlers and tests cannot check whether an event maps to a code for this reporter's ad unit and origin. The table lookup is also copied four times in reportEvent, and the constructor mixes the table contents with the wiring. I want a way to get an event's code, whether it would be published, and the full set of publishable events without sending anything. What reportEvent publishes must not change.

Today the constructor does three jobs in one long body. It picks the publisher from adUnit. It fills interstitialCodes, rewardedVideoCodes, bannerCodes and nativeAdCodes with EventCodes entries. It then creates the six handlers. reportEvent makes the only decision about the unit's table. It runs an if/else chain over INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD. Each branch repeats the same containsKey, get and codeFor(origin) sequence on a different map, and the whole chain sits in a try that prints and swallows any exception. If code stays at -1 the event is dropped. Otherwise the provider data and the caller data are merged and published.

That resolution step is the most useful thing the class knows, and it can only be reached as a side effect of publishing. A handler that wants to skip expensive payload building for an event that will be dropped cannot ask first. A test that wants to confirm that a banner reporter maps RELOAD_AD, or that a native-ad reporter drops it, has to intercept the publisher. There is also no way to list which events a given reporter actually emits, even though the tables hold that information and reportEvent already knows the answer.

My plan has three parts. The lookup moves into one public method that returns the resolved code, or -1. reportEvent calls that method, so it and the new queries cannot drift apart. The unit's table is chosen once, at construction. adUnit is final, so the four-way comparison in reportEvent gives the same answer on every call, and repeating it buys nothing. I store the chosen map in a private activeCodes field. It holds the same object as the matching public field, not a copy. If anything changes a public table later, the lookup still sees the change, just as it does now.

I considered keeping the if/else chain and calling it from both reportEvent and the new queries. That would keep four copies of the containsKey/get/codeFor sequence. A fifth unit would still need a branch in the lookup as well as a table. Resolving the table once keeps the per-call path to a single map lookup. The unit comparison lives in one small private method, which keeps the constant-first equals style the chain uses.

The constructor is the second part. A method that picks a table needs all four tables to exist, and the table bodies dominate the constructor. I give each table its own private static builder. Each builder declares a local map with the same name as the field. That way every put line stays exactly as it is, and only the boundaries of each block change. NONE is a static constant, so the builders can use it. The constructor then assigns the four fields from the builders and sets activeCodes. Only after that does it create the handlers. The existing promise that every table and the publisher are ready before any handler is built still holds.

The lookup method keeps the try and the printStackTrace from reportEvent, so the exception behaviour stays the same. If codeFor throws, nothing is assigned, the method returns -1, and the caller never sees the exception. The null check on activeCodes covers OFFERWALL and any other unit without a table. Under the old code such a unit fell through every branch and kept -1, and it still ends at -1. containsKey still guards get, so an absent event never reaches codeFor on a null entry.

On top of that lookup there is a boolean check that compares the result with NONE. There is also a method that returns the events in the active table whose code is not -1 for this reporter's origin. I build that set with HashSet and return it through Collections.unmodifiableSet, so callers cannot modify a set that looks like live state. For a unit with no table it returns an empty unmodifiable set instead of null. I use HashSet rather than an enum-specific set so I assume nothing about AdUnitEvent beyond its use as a HashMap key. These need three new imports: Collections, HashSet and Set.

Here is an example. Take an interstitial reporter given LOAD_AD. Today the INTERSTITIAL branch finds the entry (2001, 2002), codeFor returns one of the two for the origin, and that code is published. With the change, activeCodes is interstitialCodes, the lookup returns the same value, the boolean check is true, and reportEvent publishes the same EventData. Give the same reporter AD_REWARDED. Today the key is missing, code stays -1 and the call returns early. Now the lookup returns -1, the check is false, AD_REWARDED is not in the set, and reportEvent still returns before touching dataProvider.

A second example shows why the origin matters. SHOW_AD_CHANCE in the rewarded-video table is (NONE, 1209). A rewarded-video reporter whose origin picks the first slot gets -1, and one whose origin picks the second gets 1209. The new set reflects this. SHOW_AD_CHANCE is in it for the second reporter and not the first. INIT_SUCCESS and INIT_FAILED have NONE in both slots, so they are never in the set for any reporter, even though they are keys in every table.

Other edge cases behave as before. A null event makes containsKey return false, so the result is -1, as before. An OFFERWALL reporter still gets ExtendedEventPublisher.d() in the constructor. Its activeCodes is null, so it still never publishes, and the comment saying so stays true. The doc on the public tables says all four are built in every instance while only one is consulted. That also stays true: the builders run for every instance, and activeCodes points at one of the results.

The comments that described the if/else chain and the starting value of -1 in reportEvent would be wrong once the chain is gone. I rewrite them to say that reportEvent takes its code from the shared lookup. The remark about null-safe equals moves to the table-picking method, where the comparison now lives. The reportEvent doc keeps its LOAD_AD and AD_REWARDED examples, now worded in terms of the lookup. The comment on SESSION_CAPPED just before the NONE check still holds.

Callers see the same things they see today. The public fields keep their names, types and contents. The constructor signature is unchanged, so AdEventReporter still receives the reporter through new AdEventReporter(this), and it receives it fully built. reportEvent has the same signature, publishes the same codes through the same publisher, and builds the same merged payload with the same timestamp. The only visible additions are the three query methods.

A test should first check that, for each of the four units and both origins, the new lookup returns the value that codeFor gives for every key in the matching public table. It should then check that the lookup returns -1 for an event missing from that table. Further tests should show that an OFFERWALL reporter reports nothing and returns an empty, unmodifiable set, and that every event in the set for a reporter has a code other than -1 and vice versa. Finally, a test should check that reportEvent still publishes 2001 or 2002 for interstitial LOAD_AD, depending on origin, and publishes nothing for AD_REWARDED.

@@ -15,7 +15,10 @@
 import com.ironsource.mediationsdk.events.EventPublisher;
 import com.ironsource.mediationsdk.events.ExtendedEventPublisher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,13 @@
     public final HashMap<AdUnitEvent, EventCodes> rewardedVideoCodes;
     public final HashMap<AdUnitEvent, EventCodes> bannerCodes;
     public final HashMap<AdUnitEvent, EventCodes> nativeAdCodes;
+
+    /**
+     * The one table that matches adUnit, resolved once in the constructor. It is the same map
+     * object as the matching public field, not a copy, so later changes to that table are seen
+     * here. It is null for units without a table, such as OFFERWALL.
+     */
+    private final HashMap<AdUnitEvent, EventCodes> activeCodes;
 
     /**
      * Created at the end of the constructor, each given this reporter. They are public and
@@ -100,7 +110,28 @@
             eventPublisher = DefaultEventPublisher.d();
         }
 
-        interstitialCodes = new HashMap<>();
+        interstitialCodes = buildInterstitialCodes();
+        rewardedVideoCodes = buildRewardedVideoCodes();
+        bannerCodes = buildBannerCodes();
+        nativeAdCodes = buildNativeAdCodes();
+        // Resolved once from adUnit; stays null for units without a table, such as OFFERWALL.
+        activeCodes = tableForAdUnit();
+
+        // Each handler receives the fully built reporter. The reload handler is an
+        // AdEventReporter, unlike the others, which have event-group types.
+        initHandler = new InitEvents(this);
+        loadHandler = new LoadEvents(this);
+        showHandler = new ShowEvents(this);
+        adHandler = new AdEvents(this);
+        reloadHandler = new AdEventReporter(this);
+        troubleshootHandler = new TroubleshootEvents(this);
+    }
+
+    //
+    // Interstitial Event Codes
+    //
+    private static HashMap<AdUnitEvent, EventCodes> buildInterstitialCodes() {
+        HashMap<AdUnitEvent, EventCodes> interstitialCodes = new HashMap<>();
         // Each entry holds two codes, and codeFor chooses between them by origin; a NONE slot
         // means that origin's report of the event is dropped. SESSION_CAPPED, for instance, has a
         // code only in its second slot, while LOAD_AD has codes in both slots, so it publishes for
@@ -157,11 +188,14 @@
         interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
         interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         interstitialCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(82317, NONE));
-
-        //
-        // RewardedVideo Event Codes
-        //
-        rewardedVideoCodes = new HashMap<>();
+        return interstitialCodes;
+    }
+
+    //
+    // RewardedVideo Event Codes
+    //
+    private static HashMap<AdUnitEvent, EventCodes> buildRewardedVideoCodes() {
+        HashMap<AdUnitEvent, EventCodes> rewardedVideoCodes = new HashMap<>();
         // The rewarded-video table has several keys that no other table has: AD_VISIBLE,
         // AD_STARTED, AD_ENDED, AD_REWARDED, both availability-changed events, LOAD_AD_FAILED and
         // SHOW_AD_CHANCE. The same event sent to a different unit's reporter is dropped.
@@ -226,11 +260,14 @@
         rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, new EventCodes(81318, 81318));
         rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(81317, NONE));
         rewardedVideoCodes.put(AdUnitEvent.TROUBLESHOOT_AD_EXPIRED, new EventCodes(81323, 81323));
-
-        //
-        // Banner Event Codes
-        //
-        bannerCodes = new HashMap<>();
+        return rewardedVideoCodes;
+    }
+
+    //
+    // Banner Event Codes
+    //
+    private static HashMap<AdUnitEvent, EventCodes> buildBannerCodes() {
+        HashMap<AdUnitEvent, EventCodes> bannerCodes = new HashMap<>();
         // The banner table has no SESSION_CAPPED entry. It adds reload, destroy, skip-reload and
         // screen-presentation events that interstitial and rewarded video lack.
         bannerCodes.put(AdUnitEvent.INIT_STARTED, new EventCodes(83312, NONE));
@@ -289,11 +326,14 @@
         bannerCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
         bannerCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         bannerCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(83317, NONE));
-
-        //
-        // NativeAd Event Codes
-        //
-        nativeAdCodes = new HashMap<>();
+        return bannerCodes;
+    }
+
+    //
+    // NativeAd Event Codes
+    //
+    private static HashMap<AdUnitEvent, EventCodes> buildNativeAdCodes() {
+        HashMap<AdUnitEvent, EventCodes> nativeAdCodes = new HashMap<>();
         // The native-ad table follows the banner layout with its own codes, but has no reload,
         // skip-reload or screen-presentation entries. Those events are dropped for native ads.
         nativeAdCodes.put(AdUnitEvent.INIT_STARTED, new EventCodes(84312, NONE));
@@ -336,54 +376,80 @@
         nativeAdCodes.put(AdUnitEvent.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR, new EventCodes(88001, 88001));
         nativeAdCodes.put(AdUnitEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new EventCodes(88002, 88002));
         nativeAdCodes.put(AdUnitEvent.TROUBLESHOOT_NOTIFICATION_ERROR, new EventCodes(84317, NONE));
-
-        // Each handler receives the fully built reporter. The reload handler is an
-        // AdEventReporter, unlike the others, which have event-group types.
-        initHandler = new InitEvents(this);
-        loadHandler = new LoadEvents(this);
-        showHandler = new ShowEvents(this);
-        adHandler = new AdEvents(this);
-        reloadHandler = new AdEventReporter(this);
-        troubleshootHandler = new TroubleshootEvents(this);
-    }
-
-    /**
-     * Looks up the code and publishes. Example: an interstitial reporter receiving LOAD_AD finds
-     * the entry (2001, 2002) and publishes whichever of the two codeFor returns for origin. The
-     * same reporter receiving AD_REWARDED finds no key in interstitialCodes, keeps -1 and returns
-     * without publishing. The timestamp is passed through unchanged.
-     */
-    public final void reportEvent(AdUnitEvent event, HashMap<String, Object> data, long timestamp) {
-        // Starts at -1, equal to NONE, so any path that never assigns it leads to the early return
-        // below.
-        int code = -1;
+        return nativeAdCodes;
+    }
+
+    /**
+     * Picks the table matching adUnit from the already built fields. Calling equals on the
+     * constant keeps this null-safe for adUnit. Any unit outside these four, such as OFFERWALL,
+     * gets null.
+     */
+    private HashMap<AdUnitEvent, EventCodes> tableForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit))
+            return interstitialCodes;
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit))
+            return rewardedVideoCodes;
+        if (IronSource.AD_UNIT.BANNER.equals(this.adUnit))
+            return bannerCodes;
+        if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit))
+            return nativeAdCodes;
+        return null;
+    }
+
+    /**
+     * Returns the code this reporter would publish for the event, without publishing anything.
+     * Returns -1 when the unit has no table, the event is not a key in it, or the entry's slot
+     * for origin is NONE. reportEvent uses this same lookup, so the two always agree.
+     */
+    public final int resolveCode(AdUnitEvent event) {
+        int code = NONE;
         try {
-            // Calling equals on the constant keeps this null-safe for adUnit. Any unit outside
-            // these four branches, such as OFFERWALL, leaves code at -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(this.adUnit)) {
-                // The containsKey check keeps get from returning null for an absent event, which
-                // would throw on the codeFor call.
-                if (interstitialCodes.containsKey(event)) {
-                    code = interstitialCodes.get(event).codeFor(origin);
-                }
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(this.adUnit)) {
-                if (rewardedVideoCodes.containsKey(event)) {
-                    code = rewardedVideoCodes.get(event).codeFor(origin);
-                }
-            } else if (IronSource.AD_UNIT.BANNER.equals(this.adUnit)) {
-                if (bannerCodes.containsKey(event)) {
-                    code = bannerCodes.get(event).codeFor(origin);
-                }
-            } else  if (IronSource.AD_UNIT.NATIVE_AD.equals(this.adUnit)) {
-                if (nativeAdCodes.containsKey(event)) {
-                    code = nativeAdCodes.get(event).codeFor(origin);
-                }
+            // The containsKey check keeps get from returning null for an absent event, which
+            // would throw on the codeFor call.
+            if (null != activeCodes && activeCodes.containsKey(event)) {
+                code = activeCodes.get(event).codeFor(origin);
             }
         } catch (Exception e) {
             // A lookup exception is only printed and never reaches the caller. Assignment to code
-            // is the last step of each branch, so code is still -1 and the event is dropped.
+            // is the last step, so code is still -1 and the event counts as not reported.
             e.printStackTrace();
         }
+        return code;
+    }
+
+    /**
+     * True when reportEvent would publish the event for this reporter's ad unit and origin.
+     */
+    public final boolean isReported(AdUnitEvent event) {
+        return NONE != resolveCode(event);
+    }
+
+    /**
+     * The events in this reporter's table that resolve to a code for its origin. The set is a
+     * read-only snapshot, empty for units without a table.
+     */
+    public final Set<AdUnitEvent> reportedEvents() {
+        Set<AdUnitEvent> events = new HashSet<>();
+        if (null == activeCodes)
+            return Collections.unmodifiableSet(events);
+        for (AdUnitEvent event : activeCodes.keySet()) {
+            if (isReported(event))
+                events.add(event);
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Looks up the code and publishes. Example: an interstitial reporter receiving LOAD_AD finds
+     * the entry (2001, 2002) and publishes whichever of the two codeFor returns for origin. The
+     * same reporter receiving AD_REWARDED finds no key in interstitialCodes, so resolveCode gives
+     * -1 and reportEvent returns without publishing. The timestamp is passed through unchanged.
+     */
+    public final void reportEvent(AdUnitEvent event, HashMap<String, Object> data, long timestamp) {
+        // The shared lookup returns -1, equal to NONE, for an unsupported ad unit, a missing table
+        // entry, an explicit NONE slot or a lookup exception, all of which lead to the early
+        // return below.
+        int code = resolveCode(event);
 
         // For example, a reporter whose origin selects the empty slot of SESSION_CAPPED gets -1
         // from codeFor and returns here, before dataProvider or the publisher is touched.
